A work order card in state PS001 or PS006 shows no buttons when the user can neither dispatch, grab nor confirm, even if their duties allow a later action such as urging. In those two states, such a user should be offered the first later action the permissions allow, in the existing order. Cards that already show a button must keep it, otherwise people lose actions they are entitled to.

The comment on workOrderButtons promises that the buttons follow the order's state and the user's duties, with the first match winning. The when expression does not quite do that for PS001 and PS006. Both branches match on the state code alone and only then ask whether the user may do anything. If the answer is no, the branch still counts as the match and returns Pair(null, null). The checks below it, isFollowUpStage, canFollow and canUrge, are never reached, and in the PS001 case neither is canReply.

Take an order in PS001 with assignedType "0", where canSeckill is false and canUrge is true for the user's duties. canSend ends up false because of the assignedType test, so the result today is Pair(null, null), and the card offers nothing. With the condition moved into the match itself, the order passes on to the later checks. If canReply, isFollowUpStage and canFollow are false, it reaches canUrge and gives Pair(null, "催办"). The same happens to a G1 order in PS006 whose isDeal is "Y": today the proxy-confirm branch matches and yields a null label, whereas afterwards the order goes on to the follow-up and urge checks. An order in PS001 that the user may grab but not dispatch still gives Pair(null, "抢单").

The smallest patch would be a canUrge check in each of the empty outcomes. I don't want that, because it repeats the tail of the list in several places and silently skips the transfer and follow-up checks. It is simpler to let a state match only when it has a button to offer. For PS001 I compute the dispatch and grab permissions first and match if either is true. For PS006 a small helper returns the confirm label or null, and the branch matches on a non-null label. The isDeal test then becomes part of the G1 condition, so an order that is already dealt with counts as nothing to confirm.

The order of the checks has to stay as it is. In particular, canReply still comes before the confirm branch, so a PS006 order for which canReply is true keeps "响应". The confirm label is now worked out before canReply is asked, which is harmless as long as the WorkorderPermissions functions are plain checks, as they probably are. No new label text appears, which matters because other code probably acts on the label. What still has to be checked is whether canFollow can be true in PS006, since such a user would now get "更多" and "跟进". I would accept that, because the permission function is the place that decides it. TaskListFragment2 constructs the adapter with a list and a status and routes on the button labels, whose texts stay the same, so it needs no change.

A test should pin down a PS001 order with no dispatch or grab right but an urge right, and G1 and G2 orders in PS006 with and without something to confirm. It should also cover a user with no matching duty at all, who must still get no buttons. The comment needs a sentence on the fall-through, so that the next reader does not take the state code alone for a match.

@@ -68,29 +68,35 @@
     /**
      * A work order's buttons by its state and the user's duties, first match wins, as on the work
      * orders' own list: dispatch/grab while waiting for dispatch, respond, confirm, receive a
-     * transfer, follow up, urge.
+     * transfer, follow up, urge. A state in which the user has nothing to dispatch, grab or confirm
+     * is no match: the later duties are still looked at.
      */
     private fun workOrderButtons(detail: SourceDetail): Pair<String?, String?> {
         val code = detail.primeOperateStatus?.code ?: ""
         val duties: List<String> = detail.dutyType ?: emptyList()
-        val orderType = detail.workOrderType?.code ?: ""
+        val canSend = code == "PS001" && WorkorderPermissions.canSend(code) &&
+            !TextUtils.isEmpty(detail.assignedType) && detail.assignedType != "0"
+        val canGrab = code == "PS001" && WorkorderPermissions.canSeckill(code)
+        val confirm = if (code == "PS006") confirmLabel(detail, duties, code) else null
         return when {
-            code == "PS001" -> {
-                val canSend = WorkorderPermissions.canSend(code) &&
-                    !TextUtils.isEmpty(detail.assignedType) && detail.assignedType != "0"
-                Pair(if (canSend) "派单" else null, if (WorkorderPermissions.canSeckill(code)) "抢单" else null)
-            }
+            canSend || canGrab -> Pair(if (canSend) "派单" else null, if (canGrab) "抢单" else null)
             WorkorderPermissions.canReply(duties, code) -> Pair(null, "响应")
-            code == "PS006" -> when {
-                orderType == "G1" && WorkorderPermissions.canProxyConfirm(duties, code) ->
-                    Pair(null, if (detail.isDeal == "N") "代客确认" else null)
-                orderType == "G2" && WorkorderPermissions.canConfirm(duties, code) -> Pair(null, "确认完成")
-                else -> Pair(null, null)
-            }
+            confirm != null -> Pair(null, confirm)
             WorkorderPermissions.isFollowUpStage(duties, code) -> Pair(null, "是否接收")
             WorkorderPermissions.canFollow(duties, code) -> Pair("更多", "跟进")
             WorkorderPermissions.canUrge(duties, code) -> Pair(null, "催办")
             else -> Pair(null, null)
+        }
+    }
+
+    /** The confirm button's label by the work order's type, null if the user has nothing to confirm. */
+    private fun confirmLabel(detail: SourceDetail, duties: List<String>, code: String): String? {
+        val orderType = detail.workOrderType?.code ?: ""
+        return when {
+            orderType == "G1" && detail.isDeal == "N" &&
+                WorkorderPermissions.canProxyConfirm(duties, code) -> "代客确认"
+            orderType == "G2" && WorkorderPermissions.canConfirm(duties, code) -> "确认完成"
+            else -> null
         }
     }
 
